A finding's text columns have fixed sizes: description and additional comments hold at most 2000 characters, and the other text columns use the default size. Nothing in the entity checks this. An oversized score or comment is accepted in memory and only fails later, when the database rejects the row during a flush. That error usually does not say which field was too long, and some databases cut the text silently instead. Saving a finding should fail straight away when a text value is too long, with a message that names the column and its limit.

Today the entity declares two long free-text columns, `description` and `additional_comments`, each with `length = 2000`. The other string columns (`grouping`, `characteristic`, `finding`, `score`, `difficult`, `intermediate`, `easy`, `created_by`, `modified_by`) carry no length, so they take the JPA default of 255. These lengths describe the schema, but the entity never compares a value against them. Lombok's `@Data` generates plain setters, and the only lifecycle work is the `AuditingEntityListener` filling dates and users. An oversized string therefore travels all the way to the database.

The outcome depends on the database and its mode. Usually it is a data-integrity or "value too long" error raised at flush time, which may be well after the service code set the field, for example while a `SnapFindingResult` and its findings are saved together. Under lax settings some databases truncate the value and keep going, which quietly loses assessor comments. In both cases the failure does not point clearly at the field that caused it.

The fix belongs in the entity. It is the only place that knows the column names and lengths, and a service that loops over a result's findings would otherwise need to repeat those numbers. I will add a lifecycle method with both `@PrePersist` and `@PreUpdate`. It checks every text column against its declared length and throws an `IllegalArgumentException` that names the column, the limit and the actual size. These annotations come from `javax.persistence`, which the file already imports from, so the only new imports are those two.

I considered custom setters that reject long values, which would fail even earlier. That would mean writing setters by hand next to Lombok for eleven fields. It would also affect JSON binding and any code that fills a finding in steps and shortens text before saving. Checking at persist and update is the point where the database limit actually applies, so that is where the check goes. Silent truncation is also wrong: dropping the end of someone's comments is exactly the data loss this change is meant to stop.

To keep annotations and checks from drifting apart, I will add two public constants, 255 for short text and 2000 for long text, and use them in every `@Column`. The short columns get an explicit `length` equal to the JPA default, so any generated schema stays the same. Stored data and DDL do not change. `created_by` and `modified_by` also get the explicit length, because the auditing listener writes a user name there and that name has to fit too.

Callback order matters for the audit columns. JPA runs the callbacks of listeners named in `@EntityListeners` before the entity's own callback methods. So by the time the new check runs on persist, `AuditingEntityListener` has already filled `createdBy` and `modifiedBy`, and the check sees the real values. On update `created_by` is `updatable = false`, so checking it again does no harm, because it already passed on insert.

I will count length in code points, not with plain `String.length()`. Common databases measure `varchar(n)` in characters, and a character outside the basic multilingual plane is two UTF-16 units. Using `length()` would reject a 2000-character comment that contains a few emoji even though the column could store it. Null values are skipped, because every one of these columns is nullable and the check is only about length.

Two examples. A `description` of exactly 2000 characters passes today and still passes, because the condition is strictly greater than the limit. A `description` of 2001 characters today reaches the database and fails at flush with a driver error, or is cut down. With the check, the persist callback throws `IllegalArgumentException` with the message "snap_finding.description allows at most 2000 characters but got 2001". Likewise a `score` of 300 characters now fails with "snap_finding.score allows at most 255 characters but got 300" instead of a database error.

Callers will notice a change in when and how the failure shows up. On persist, the exception comes out of the `persist` call itself. On update it comes out of the flush that runs `@PreUpdate`. Through a Spring Data repository it will probably be translated into one of Spring's data access exceptions, with the original as the cause. Values that fit today behave exactly as before. Accessors, `equals`, `hashCode`, `toString` and JSON output are untouched, because the new method is package-private with no getter-style name and the helper is static.

The `description` field comment says the column is capped "unlike the default-length string columns". That is no longer accurate now that those columns state their length, so I will rewrite it to point at the shared constants. The class header comment should also say that text lengths are checked before insert and update.

Tests should cover a value at each limit, which must persist. They should cover a value one over each limit, which must throw and name the right column. A null field must be accepted. A string of supplementary characters whose code-point count is within the limit but whose UTF-16 length is over it must be accepted. One more test should go through an update path, changing `additionalComments` on a stored finding to 2001 characters and flushing. That proves `@PreUpdate` fires and the stored row keeps its old value.

Finally, the cascade from `SnapFindingResult` is probably how findings are usually saved. A too-long field in any one finding will then abort the whole save of the result, which is the right outcome, since the row could not have been stored anyway.

@@ -3,7 +3,8 @@
  * difficulty texts and comments, tied to one required SnapFindingResult. It owns a set of
  * SelectItem options through the inverse side of their snapFinding link. The auditing listener
  * fills the created and modified dates and users on persist and update, and Lombok generates
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. Before every insert and update the text values are
+ * checked against their column lengths, so an oversized value fails with the column named.
  */
 package io.pivotal.snap.domain;
 
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -46,6 +49,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Length of the short text columns. It equals the JPA default, so the schema is unchanged, but
+   * it is spelled out so values can be checked against it before a write.
+   */
+  public static final int SHORT_TEXT_LENGTH = 255;
+
+  /**
+   * Length of the free text columns.
+   */
+  public static final int LONG_TEXT_LENGTH = 2000;
+
+  /**
    * Filled by the database identity column on insert, so it stays null on a new instance until it
    * is persisted.
    */
@@ -53,35 +67,35 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
 
-  @Column(name = "grouping")
+  @Column(name = "grouping", length = SHORT_TEXT_LENGTH)
   private String grouping;
 
-  @Column(name = "characteristic")
+  @Column(name = "characteristic", length = SHORT_TEXT_LENGTH)
   private String characteristic;
 
   /**
-   * Free text is capped at 2000 characters in the column, unlike the default-length string
-   * columns.
+   * Free text is capped at LONG_TEXT_LENGTH characters in the column, unlike the short text
+   * columns, which are capped at SHORT_TEXT_LENGTH.
    */
-  @Column(name = "description", length = 2000)
+  @Column(name = "description", length = LONG_TEXT_LENGTH)
   private String description;
 
-  @Column(name = "finding")
+  @Column(name = "finding", length = SHORT_TEXT_LENGTH)
   private String finding;
 
-  @Column(name = "score")
+  @Column(name = "score", length = SHORT_TEXT_LENGTH)
   private String score;
 
-  @Column(name = "difficult")
+  @Column(name = "difficult", length = SHORT_TEXT_LENGTH)
   private String difficult;
 
-  @Column(name = "intermediate")
+  @Column(name = "intermediate", length = SHORT_TEXT_LENGTH)
   private String intermediate;
 
-  @Column(name = "easy")
+  @Column(name = "easy", length = SHORT_TEXT_LENGTH)
   private String easy;
 
-  @Column(name = "additional_comments", length = 2000)
+  @Column(name = "additional_comments", length = LONG_TEXT_LENGTH)
   private String additionalComments;
 
   /**
@@ -111,12 +125,48 @@
   @LastModifiedDate
   private Instant modifiedDate = Instant.now();
 
-  @Column(name = "created_by", updatable = false)
+  @Column(name = "created_by", length = SHORT_TEXT_LENGTH, updatable = false)
   @CreatedBy
   private String createdBy;
 
-  @Column(name = "modified_by")
+  @Column(name = "modified_by", length = SHORT_TEXT_LENGTH)
   @LastModifiedBy
   private String modifiedBy;
 
+  /**
+   * Checks every text column against its declared length before an insert or update, so an
+   * oversized value fails here with the column named instead of at the database during flush.
+   * Runs after the auditing listener, so the audit users are checked with their real values.
+   */
+  @PrePersist
+  @PreUpdate
+  void checkColumnLengths() {
+    checkLength("grouping", grouping, SHORT_TEXT_LENGTH);
+    checkLength("characteristic", characteristic, SHORT_TEXT_LENGTH);
+    checkLength("description", description, LONG_TEXT_LENGTH);
+    checkLength("finding", finding, SHORT_TEXT_LENGTH);
+    checkLength("score", score, SHORT_TEXT_LENGTH);
+    checkLength("difficult", difficult, SHORT_TEXT_LENGTH);
+    checkLength("intermediate", intermediate, SHORT_TEXT_LENGTH);
+    checkLength("easy", easy, SHORT_TEXT_LENGTH);
+    checkLength("additional_comments", additionalComments, LONG_TEXT_LENGTH);
+    checkLength("created_by", createdBy, SHORT_TEXT_LENGTH);
+    checkLength("modified_by", modifiedBy, SHORT_TEXT_LENGTH);
+  }
+
+  /**
+   * Counts code points rather than UTF-16 units, since the columns measure characters.
+   */
+  private static void checkLength(String column, String value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException(
+          "snap_finding." + column + " allows at most " + maxLength + " characters but got "
+              + length);
+    }
+  }
+
 }
